The resource wrapper only counts users one at a time: each acquire adds one hold and each release takes one away. When several users join or leave together, the caller has to loop, taking the lock once per hold. In a partial loop a failure can leave the count half changed. It should be possible to take or give back a given number of holds in one step. The listener must still be told exactly once, when the count reaches zero. Bad numbers must be refused without changing the count.

Today acquire() is synchronized and does `acquired++` after refusing a recycled wrapper. release() checks under the lock that `acquired` is above 0, decrements it, and notes whether it hit 0. After leaving the lock it calls `e.e(d, this)`. That is right for a single hold. A caller that must register several users at once, for example every callback that joins one load, has to call acquire() in a loop. Each call takes the lock separately, and another thread can release or recycle between calls. Giving several holds back the same way means several lock round trips, and whichever call happens to reach 0 does the notifying.

I want counted forms of both operations, acquire(int) and release(int). The existing no-argument methods become one-line delegations with a count of 1. Keeping a single body for each operation means the recycled check, the over-release check and the notify-outside-the-lock rule each live in one place. The alternative, separate bulk methods that loop over the single ones, would keep the interleaving problem. Callers that pass nothing keep exactly today's behaviour. acquire() with 1 never trips the new argument check, so a recycled wrapper still gives "Cannot acquire a recycled resource". release() with 1 still gives "Cannot release a recycled or not yet acquired resource" when the count is 0, because that check comes first and is unchanged.

Edge cases. A count of 0 or less is refused with IllegalArgumentException in both methods, before any state is touched. In release the check runs before the lock is taken, so nothing is held when it throws. Releasing more holds than are held, while the count is still positive, throws IllegalStateException with a message giving both numbers. The count is left as it was, so there is never a partial release. The comment about the listener being told only on the move from 1 to 0 becomes "down to 0", since one call may now go from 3 to 0. The file header's description of acquire and release also needs to mention the counted form. The other class that reads this wrapper only looks at `b` and `a`, so it is unaffected.

Examples. Take a fresh wrapper with three joiners. Today that is acquire() three times, and `acquired` goes 1, 2, 3. With the new lines, acquire(3) makes it 3 in one locked step. Then release(2) leaves 1 and does not notify, and release(1) leaves 0 and calls `e.e(d, this)` once. With the count at 2, release(3) throws IllegalStateException and the count stays 2. acquire(0) throws IllegalArgumentException.

Tests should pin down several things. The listener fires exactly once on the call that reaches 0, including a bulk release that goes straight from several holds to 0. Over-release and non-positive counts throw and leave the count unchanged. acquire(n) after recycle() still throws the recycled message. recycle() is still refused after acquire(2) followed by a single release().

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded resource in a count of its users, guarded by the object's own lock. acquire
- * raises the count and refuses once the wrapper is recycled; release lowers it and, at zero, calls
- * the listener's e with key d and this wrapper after the lock is left. recycle is allowed only at
+ * raises the count, by one or by a given number of holds, and refuses once the wrapper is
+ * recycled; release lowers it likewise and, at zero, calls the listener's e with key d and this
+ * wrapper after the lock is left. recycle is allowed only at
  * count 0 and only once, and calls a.recycle only when c is set. Class, value and size are read
  * straight from a.
  */
@@ -42,14 +43,35 @@
         this.e = listener;
     }
 
-    public synchronized void acquire() {
+    public void acquire() {
+        acquire(1);
+    }
+
+    /**
+     * Takes several holds in one step, e.g. one for each user joining the same load. Each hold is
+     * given back by release, one at a time or several together.
+     */
+    public synchronized void acquire(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("Cannot acquire a resource " + times + " times");
+        }
         if (recycled) {
             throw new IllegalStateException("Cannot acquire a recycled resource");
         }
-        acquired++;
+        acquired += times;
     }
 
     public void release() {
+        release(1);
+    }
+
+    /**
+     * Gives back several holds in one step. The listener is told once, if the count reaches 0.
+     */
+    public void release(int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("Cannot release a resource " + times + " times");
+        }
         boolean released;
         synchronized (this) {
             // Releasing more often than acquiring throws here: after one acquire, the second
@@ -57,9 +79,14 @@
             if (acquired <= 0) {
                 throw new IllegalStateException("Cannot release a recycled or not yet acquired resource");
             }
-            // Only the release that takes the count from 1 to 0 tells the listener; going from 2
+            // Releasing more holds than are held throws and leaves the count as it was.
+            if (acquired < times) {
+                throw new IllegalStateException(
+                        "Cannot release " + times + " holds of a resource acquired " + acquired + " times");
+            }
+            // Only the release that takes the count down to 0 tells the listener; going from 2
             // to 1 does not.
-            released = --acquired == 0;
+            released = (acquired -= times) == 0;
         }
         // The listener is told outside the lock: it may take the engine's lock.
         if (released) {
